The service builds its foreground notification in two nearly identical methods, one for Android 8 and later and one for earlier versions. Both make the same builder with the same ongoing flag, icon, title, category, colourising and optional tap intent. The only differences are that the newer path registers a notification channel first and the older path sets minimum priority. Any change to the notification now has to be made twice and can drift between versions. One construction path is wanted, with the two version differences kept, and every Android version should get the same notification it gets today.

Today onCreate reads the channel name and title from resources, then branches on Build.VERSION.SDK_INT. Each branch calls its own builder method with the same fixed channel id string. CreateNotification_AfterOreo creates a NotificationChannel with IMPORTANCE_LOW, private lockscreen visibility, lights and vibration off, and registers it with the NotificationManager. It then builds a NotificationCompat notification. CreateNotification_UnderOreo builds what is almost the same notification without a channel, and adds setPriority(PRIORITY_MIN).

Apart from those two points the builder chains are the same. Both set ongoing, the small icon notification_icon, the title, CATEGORY_SERVICE and colourised. Both attach the pending intent from getPendingIntent only when it is non-null. Both wrap everything in a try that logs the message and returns null. The one other difference is cosmetic: the pre-8 path builds with `this` and the post-8 path with `context`. onCreate passes `this` as the context, so both are the same object.

The weakness is plain duplication. The comments already have to explain, in two places, why one path sets a priority and the other does not. A new builder option, for example a different icon or a changed category, would have to be written twice. If it landed in only one method, older and newer devices would silently show different foreground notifications. The version split is also spread across three places: the branch in onCreate and the two method bodies.

I want a single createNotification that always does the shared work. It makes only two version-dependent decisions inside itself. On API 26 and later it registers the channel before building. Below API 26 it sets the minimum priority on the builder. The channel setup moves into a small helper annotated with @RequiresApi(O) that only builds and registers the NotificationChannel. It is called only behind the SDK_INT check, so lint stays satisfied and the import of RequiresApi is still used. onCreate then makes one call, and its comment about "both builders" no longer applies, so I reword it.

I also considered keeping two methods and pulling only the builder chain into a shared helper. That would still leave the branch in onCreate and two thin wrappers that differ in one line each. It removes less duplication and keeps the version knowledge split up. Folding the priority into the builder chain with a ternary is not possible either, because on API 26 and later no priority is set at all. Writing setPriority(PRIORITY_DEFAULT) would be a small but real change to the built notification. A guarded setPriority call after the chain reproduces both old behaviours exactly.

Error handling has to stay the same. In the old post-8 method the channel creation sat inside the same try as the builder. If getSystemService or createNotificationChannel threw, the method logged and returned null. To keep that, the channel helper has no try of its own and lets exceptions escape. createNotification calls it inside its own try, so the same catch logs the message and returns null. onCreate then passes that null to startForeground exactly as before, and its own catch still covers the failure there.

The order of work also stays the same. Registration happens before getPendingIntent and before the builder, as it did in the old post-8 method. Below API 26 nothing touches the NotificationManager, as before. Within the builder chain, moving setPriority after setColorized changes nothing, because the builder only records fields until build() is called.

Take a device on API 25, which is Android 7.1. Today onCreate takes the else branch, and CreateNotification_UnderOreo builds an ongoing, colourised CATEGORY_SERVICE notification with the title from R.string.notification_title, PRIORITY_MIN, and the MainActivity pending intent. With the new method the SDK_INT >= O check is false, so no channel is registered. The chain sets the same fields, the SDK_INT < O check is true so PRIORITY_MIN is set, and the same pending intent is attached. The resulting notification is identical.

Take a device on API 29. Today the channel with id "co.jp.brisarix.rsr30a", the resource channel name and IMPORTANCE_LOW is registered, and then a notification with no explicit priority is built on it. Under the new code the first check registers the same channel with the same settings, including the redundant setImportance call, which I keep so the registered channel is bit-for-bit the same. The builder gets the same fields, and the priority guard is false, so no priority is set, as today.

The channel id stays the same literal passed from onCreate. Saved user notification settings on Android 8 and later are keyed by that id, so it must not change. I leave it as the literal in the one remaining call rather than inventing new naming. Nothing outside the class sees these methods, since they are private. BluetoothComService only calls super.onCreate, super.onDestroy, getConDelegate and read, and TransportManager only touches init, commandAnalyzer, isConnect and write. Every caller therefore keeps compiling and behaving the same.

The Javadoc of the merged method has to say that it also registers the channel on newer versions. The helper's Javadoc loses the context and expandText parameters it no longer takes. I keep the existing Japanese inline comments next to the lines they describe, including the one about the minimum priority, which moves into the guarded block.

A test would pin down three things. First, on an SDK below 26 the built notification carries PRIORITY_MIN and no channel is created. Second, on 26 or later a channel with the fixed id and IMPORTANCE_LOW exists after onCreate and the notification's channel id matches it. Third, in both cases the notification is ongoing, has CATEGORY_SERVICE and has the expected title. A Robolectric run of onCreate at two SDK levels covers all three, plus the null return when the NotificationManager throws.

@@ -81,21 +81,14 @@
         super.onCreate();
         Notification notification=null;
 
-        // The channel name and title come from resources, while both builders get the same fixed
-        // channel id string.
+        // The channel name and title come from resources, while the channel id is a fixed string.
         String channelName = getResources().getString(R.string.notification_channel_name);
         String titleValue = getResources().getString(R.string.notification_title);
 
         try{
-            // Android 8 (API 26) and later need a registered notification channel, so that path
-            // creates one before building.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // 8以降の処理
-                notification = CreateNotification_AfterOreo(this,"co.jp.brisarix.rsr30a",channelName,titleValue);
-            } else {
-                // 8未満の処理
-                notification = CreateNotification_UnderOreo(this,"co.jp.brisarix.rsr30a",channelName,titleValue);
-            }
+            // createNotification handles both version paths, registering the channel itself on
+            // Android 8 (API 26) and later.
+            notification = createNotification(this,"co.jp.brisarix.rsr30a",channelName,titleValue);
 
             // フォアグラウンドサービスから起動された状態にする
             Log.d(TAG, "Init - startForeground");
@@ -157,21 +150,27 @@
 
     /**
      *  フォアグラウンドサービス化のための通知メッセージを構築する
+     *  Android 8以降では通知チャンネルも登録する
      *  @param context - [IN] context
      *  @param channelId - [IN] channel_id
      *  @param channelName - [IN] channel_name
      *  @param expandText - [IN] app_title
      *  @return  RESULT CODE - [OUT] Notification オブジェクト
      */
-    private Notification CreateNotification_UnderOreo(Context context, String channelId,String channelName, String expandText){
+    private Notification createNotification(Context context, String channelId,String channelName, String expandText){
         Notification rtn_notification=null;
         try{
+            // Android 8 (API 26) and later need a registered notification channel, so it is
+            // created before building and the notification is posted on it. A failure here is
+            // caught below like any build failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                registerNotificationChannel(channelId,channelName);
+            }
+
             //通知がタップされたときに開くアクティビティを追加して、ペンディングインテントのインスタンスを取得
             PendingIntent pendingintent = getPendingIntent(context);
 
-            // The channel id has no effect below Android 8, where the priority set on the builder
-            // controls how the notification is presented.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
             // foregroundサービス化ＯＮ
             builder
                     .setOngoing(true)
@@ -179,12 +178,18 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     //コンテント タイトル
                     .setContentTitle(expandText)
-                    //プライオリティを最低に設定、この状態ではアイコンは表示されない
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
                     //通知のカテゴリ別処理 フォービジブル
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setColorized(true);
 
+            // The channel id has no effect below Android 8, where the priority set on the builder
+            // controls how the notification is presented. From Android 8 on the channel's
+            // importance governs presentation instead, so no priority is set there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                //プライオリティを最低に設定、この状態ではアイコンは表示されない
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            }
+
             // getPendingIntent can return null, in which case the notification gets no tap action.
             if(pendingintent != null) {
                 builder.setContentIntent(pendingintent);
@@ -198,59 +203,28 @@
     }
 
     /**
-     *  フォアグラウンドサービス化のための通知メッセージを構築する
-     *  @param context - [IN] context
+     *  フォアグラウンドサービス化のための通知チャンネルを登録する
+     *  例外はcreateNotificationで処理する
      *  @param channelId - [IN] channel_id
      *  @param channelName - [IN] channel_name
-     *  @param expandText - [IN] app_title
-     *  @return  RESULT CODE - [OUT] Notification オブジェクト
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification CreateNotification_AfterOreo(Context context, String channelId,String channelName, String expandText){
-        Notification rtn_notification=null;
-        try{
-            //通知チャンネルのインスタンスを作成
-            NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW);
-
-            //ロック画面では通知の内容を表示しないように設定
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            //通知が来た時に通知ライトを点灯しない
-            channel.enableLights(false);
-            //通知が来た時に端末を振動させない
-            channel.enableVibration(false);
-            //通知の優先度を設定
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            //新しく変更したチャンネル情報を追加して設定
-            NotificationManager notification_manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            // The channel is registered before building so the notification is posted on it;
-            // importance is LOW both in the constructor and through setImportance.
-            notification_manager.createNotificationChannel(channel);
-
-            //通知がタップされたときに開くアクティビティを追加して、ペンディングインテントのインスタンスを取得
-            PendingIntent pendingintent = getPendingIntent(context);
-
-            // Unlike the pre-8 builder, no priority is set, because from Android 8 on the
-            // channel's importance governs presentation.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
-            // foregroundサービス化ＯＮ
-            builder
-                    .setOngoing(true)
-                    // スモール アイコン
-                    .setSmallIcon(R.drawable.notification_icon)
-                    //コンテント タイトル
-                    .setContentTitle(expandText)
-                    //通知のカテゴリ別処理 フォービジブル
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setColorized(true);
-
-            if(pendingintent != null) {
-                builder.setContentIntent(pendingintent);
-            }
-            rtn_notification = builder.build();
-        }catch (Exception e){
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-        return rtn_notification;
+    private void registerNotificationChannel(String channelId,String channelName){
+        //通知チャンネルのインスタンスを作成
+        NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW);
+
+        //ロック画面では通知の内容を表示しないように設定
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        //通知が来た時に通知ライトを点灯しない
+        channel.enableLights(false);
+        //通知が来た時に端末を振動させない
+        channel.enableVibration(false);
+        //通知の優先度を設定
+        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+        //新しく変更したチャンネル情報を追加して設定
+        NotificationManager notification_manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Importance is LOW both in the constructor and through setImportance.
+        notification_manager.createNotificationChannel(channel);
     }
 
     /**
